When the staggered video card binds new data, the steps that set up the portrait and the landscape download button are written out twice, identical except for the button they touch. A change to the colours or the set-up order has to be made in both copies, or the two arrangements drift apart. Describe that set-up once, with both buttons looking and behaving exactly as now.

At the end of binding, after `bindInfo(data)` and `updateVideoViews(this.cardBean)`, the code runs two blocks in a row. Each checks its button for null, builds a `PlaftormCardV2ButtonStyle` from `minigame_theme_color` and `appgallery_text_color_primary_inverse`, sets that style, passes `this.cardBean` through `setParam` and calls `refreshStatus`. The only difference is whether the target is `portDownloadButton` or `landDownloadButton`. The comment above them already says that both buttons get the same style, but nothing enforces it: someone who changes the text colour in one block and misses the other gets a card whose button differs by video orientation, which is easy to overlook because each bind shows only one arrangement.

I want a single private method, `bindDownloadButton`, that takes the button as its argument and holds the whole sequence, with binding calling it once for portrait and once for landscape. The context and the bean stay as fields read inside the method, since both blocks already read them from there and passing them in would only lengthen the calls. I considered building one style object up front and giving it to both buttons, which would also remove the repeated colour lookups. I decide against it: today each button gets its own style instance, and whether `DownloadButton` or the style class keeps per-button state would have to be checked first. Setting up only the button of the visible arrangement would be a change in behaviour, so that stays out too.

The null check has to be made separately for each button, so it moves into the method as an early return. If `portDownloadButton` is null and `landDownloadButton` is present, the present lines skip the first block and run the second; with the new lines the first call returns at once and the second call styles the landscape button, hands it the bean and refreshes it. If both are present, both versions create two style objects, and the portrait button is completely finished before the landscape one is touched. If both are null, neither version creates a style or looks up a colour.

The order within the sequence matters as well. The bean is handed over before `refreshStatus`, because the refresh redraws the button for that bean; the other way round, a rebound card would probably show the state of the previous game. That remark currently sits in the comment beside the two blocks, so it should move to the new method, leaving a short line at the calls that says they come after the bean is filled. The two calls stay last in the binding, behind `bindInfo` and `updateVideoViews`.

The method is private, so nothing changes for the card registry, which only refers to the class under the type `staggeredvideo.card`. A test worth having would bind a card with both buttons mocked and check that each receives a style, then the same bean, then a refresh, in that order. A second case with one button missing should show that the other is still fully set up.

@@ -357,6 +357,21 @@
                 .setDescription(slideVideoItemCardBean.getPackage_())
                 .build();
         VideoPlayerManager.getInstance().putVideoInfo(videoKey, videoInfo2);
+    }
+
+    /**
+     * Styles one download button with the theme color and the inverse primary text color; setParam
+     * hands over the bean before refreshStatus redraws the button for it. A null button is skipped.
+     */
+    private void bindDownloadButton(DownloadButton button) {
+        if (button == null)
+            return;
+        ButtonStyle btnStyle = new PlaftormCardV2ButtonStyle(this.context,
+                this.context.getResources().getColor(R.color.minigame_theme_color),
+                this.context.getResources().getColor(R.color.appgallery_text_color_primary_inverse));
+        button.setButtonStyle(btnStyle);
+        button.setParam(this.cardBean);
+        button.refreshStatus();
     }
 
     /**
@@ -442,25 +457,8 @@
         // receive the bean.
         bindInfo(data);
         updateVideoViews(this.cardBean);
-        // Both buttons get the same style, built from the theme color and the inverse primary text
-        // color; setParam hands over the bean before refreshStatus redraws the button for it.
-        if (this.portDownloadButton != null) {
-            ButtonStyle btnStyle = new PlaftormCardV2ButtonStyle(this.context,
-                    this.context.getResources().getColor(R.color.minigame_theme_color),
-                    this.context
-                            .getResources().getColor(R.color.appgallery_text_color_primary_inverse));
-            this.portDownloadButton.setButtonStyle(btnStyle);
-            this.portDownloadButton.setParam(this.cardBean);
-            this.portDownloadButton.refreshStatus();
-        }
-        if (this.landDownloadButton != null) {
-            ButtonStyle btnStyle = new PlaftormCardV2ButtonStyle(this.context,
-                    this.context.getResources().getColor(R.color.minigame_theme_color),
-                    this.context
-                            .getResources().getColor(R.color.appgallery_text_color_primary_inverse));
-            this.landDownloadButton.setButtonStyle(btnStyle);
-            this.landDownloadButton.setParam(this.cardBean);
-            this.landDownloadButton.refreshStatus();
-        }
+        // Both buttons are set up the same way, once the bean is completely filled.
+        bindDownloadButton(this.portDownloadButton);
+        bindDownloadButton(this.landDownloadButton);
     }
 }
